The query result screen gives up too easily. One image or script that fails to load replaces a perfectly readable page with the error view. After a real failure, try again always goes back to the first page, even if the user had followed a link and that page failed. Only a failure of the page itself should bring up the error view, and it should stay until the user retries. Retrying should load the page that failed, or the opening page if the failed request cannot simply be repeated. The loading overlay should appear as soon as a load is requested.

The error callback treats every failure alike. `onReceivedError` sets `urlReceivedError`, hides the WebView and shows the container behind `errorPageContainer` without asking what the failed request was for. The comment above it says so outright: this overload reports failed requests made by the page, not only the main document. A report whose text and figures load fine, but whose logo does not, therefore disappears behind the error view.

The distinction I need is already in the arguments. `WebResourceRequest` carries `isForMainFrame`, which is true only for the top-level document. Images, scripts, style sheets and embedded frames all report false. Testing that property is more dependable than comparing the failed address with `urlPublicForShow`, because the comparison goes wrong as soon as the user follows a link or the server redirects.

The second weakness is the retry. The click listener always loads `urlPublicForShow`, which is filled once from the intent extra. If the opening page loads, the user taps a link and the linked page fails, try again quietly returns to the opening page. The button promises to repeat what failed, so the address has to be recorded when the failure is reported. I keep it in a private `urlToRetry` beside the flag, and leave `urlPublicForShow` with its present meaning as the opening address.

Recording the address blindly would introduce a new trap. A link with a mail or telephone scheme can fail as a main document, and retrying it would probably fail the same way every time, whereas today the click at least brings the opening page back. A form sent with POST is different again: `loadUrl` issues a plain GET, so it would not repeat the submission. For both cases I fall back to `urlPublicForShow`. The check is that the method is GET and that `URLUtil.isNetworkUrl` accepts the address, which needs one platform import.

I also consider calling `reload()` on the WebView instead of storing an address. That leaves the choice of what to repeat to the engine, and it offers no natural place for the mail link or the form. An explicit address keeps the rule readable in one small function and matches the existing listener, which already works through `loadUrl`.

The third concern is how the views are switched. Visibility is set from the click listener and from all three client callbacks, each touching only some of the views. The error callback, for example, never hides the overlay; it relies on page finish to do that. With the rules becoming more selective, I prefer one function that takes a state and sets the overlay, the error container and the WebView together. Three states cover it: loading, content and error. The enum can stay private, because nothing outside needs to set them.

In the loading state the WebView stays visible beneath the overlay. That is how link navigation behaves now, since page start shows the overlay and does not touch the WebView. Hiding it would blank the previous page on each tap, and setting it to `GONE` would take it out of layout while the new page is being measured. Only the error state hides it, as the present error callback does. The spinner, the loading text and its colour move into the loading branch, so they are still set each time the overlay comes up.

The order of callbacks deserves care. The engine probably reports page finish after a failed main document too, and a page finish that simply switched to content would put the WebView back with the engine's own error text in it. So page finish has to look at `urlReceivedError` and keep the error state when it is set. I apply the same rule to page start: while the flag is set, a start belongs to the failed load, and it leaves the error container up. Only a new load issued by this screen clears the flag.

That makes the place where the flag is cleared important. Today the listener clears it after `loadUrl`, on every click. I want it cleared before the load is issued, so that no callback of the new load can be judged by the old failure. A small `loadPage` does three things in order: it clears the flag, shows the loading state and calls `loadUrl`. Repeated clicks remain harmless, because the listener still does nothing when the flag is false.

The first load in `onCreateBusiness` goes through the same function. The visible consequence is that the overlay appears when the load is requested, without waiting for the first page start. The client still has to be attached beforehand, but for a different reason: without it, nothing would take the overlay down. The comment there has to say that, and the opening comment of the file and the one on `urlReceivedError` need the same care, since both describe the old rules.

Take an opening page A that loads, with one image that returns a connection error. Under the present lines the request with `isForMainFrame` false sets `urlReceivedError` to true, the WebView goes to `GONE` and the error container becomes visible. Under the new lines that request changes nothing, the flag stays false, and page finish selects the content state. The user reads A with one image missing.

Now let the user tap a link from A to B, and let B fail as a main document. At present a retry loads A, because `urlPublicForShow` still holds it. With the new lines `urlToRetry` holds B, so the retry loads B. If the link is a mail address instead, `isNetworkUrl` gives false, `urlToRetry` becomes A, and the retry returns to the opening page as it does now. A failed POST ends the same way.

There is one cost I accept. If A redirects to B and B fails, the reported request probably names B, so the retry goes straight to B and does not pass through A again. That is normally what the user wants, though a server that puts short-lived data in the redirect could refuse it. I also leave HTTP status errors alone: a server's own error page with a 500 status does not arrive through this callback, and deciding whether to hide that page is a separate question.

Tests should drive the client with stub requests and check the three views. A request outside the main frame must leave the flag false and the WebView visible. A main-frame GET must show only the error container, and a later page start or page finish must not alter that. A click must then request the failed address, while the mail link and the POST must each request the opening one. A second click straight afterwards must request nothing. It is also worth checking that the overlay is up right after creation, before any callback arrives.

@@ -2,9 +2,10 @@
  * Shows a web page, read from the intent extra, in a WebView with a loading overlay and an error
  * page with a try-again action. onCreateBusiness installs the WebViewClient through UMovUtils
  * before the first loadUrl, so the client's callbacks drive the screen from the first request on.
- * Page start shows the overlay and page finish hides it. An error hides the WebView, shows the
- * error container and sets urlReceivedError. The try-again listener reads that flag to restore the
- * WebView and reload urlPublicForShow.
+ * The screen is always in one ScreenState. Issuing a load and page start show the overlay, and page
+ * finish shows the page. A failed main document shows the error container, sets urlReceivedError
+ * and records urlToRetry; failed images, scripts and other parts leave the page on screen. The
+ * try-again listener reads the flag and loads urlToRetry.
  */
 package com.cyvavik.umovandroid.view
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,11 +39,18 @@
 
 class ActivityAnaliticalQueryResultByUrlPublic : TTActionBarActivity() {
     /**
-     * Set only by onReceivedError and cleared by every try-again click; it decides whether a click
-     * reloads.
+     * Set when the main document fails and cleared when this screen issues a load; it decides
+     * whether a try-again click reloads, and holds the error container up until then.
      */
     var urlReceivedError = false
     var urlPublicForShow = ""
+
+    /**
+     * Address for the next try-again click; set together with urlReceivedError.
+     */
+    private var urlToRetry = ""
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
 
 
     /**
@@ -52,15 +61,11 @@
         return object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                // loadPage clears the flag, so further clicks do nothing until the client reports
+                // another error.
                 if (urlReceivedError) {
-                    webView!!.visibility = View.VISIBLE
-                    (findViewById<View>(errorPageContainer) as LinearLayout).visibility = View.GONE
-                    webView!!.loadUrl(urlPublicForShow)
+                    loadPage(urlToRetry)
                 }
-
-                // Cleared after the reload is issued, so further clicks do nothing until the
-                // client reports another error.
-                urlReceivedError = false
             }
         }
     }
@@ -81,6 +86,46 @@
         get() = findViewById<View>(urlPublicWebView) as WebView
 
     /**
+     * The only place that sets the visibility of the overlay, the error container and the WebView.
+     * The WebView stays visible under the overlay, so following a link does not blank the page.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val layoutLoadFile = findViewById<View>(layoutLoadingUrl) as RelativeLayout
+        layoutLoadFile.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+
+        val linearLayout = findViewById<View>(errorPageContainer) as LinearLayout
+        linearLayout.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        webView!!.visibility = if (state == ScreenState.ERROR) View.GONE else View.VISIBLE
+
+        if (state == ScreenState.LOADING) {
+            val progressBar = findViewById<View>(downloadingUrlProgressBar) as ProgressBar
+            progressBar.visibility = View.VISIBLE
+
+            val textView = findViewById<View>(loadingUrlTextView) as TextView
+            textView.text = resources.getString(R.string.loadingUrlTTMultimediaWeb)
+            textView.setTextColor(resources.getColor(R.color.black_1))
+        }
+    }
+
+    private fun loadPage(url: String) {
+        urlReceivedError = false
+        showScreenState(ScreenState.LOADING)
+        webView!!.loadUrl(url)
+    }
+
+    /**
+     * loadUrl can only repeat a GET to a web address. A submitted form or a mail or telephone link
+     * falls back to the opening page.
+     */
+    private fun addressToRetry(request: WebResourceRequest): String {
+        val failedUrl = request.url.toString()
+        val repeatable = request.method == "GET" && URLUtil.isNetworkUrl(failedUrl)
+
+        return if (repeatable) failedUrl else urlPublicForShow
+    }
+
+    /**
      * Each read of this getter builds a new client object; onCreateBusiness reads it once and
      * hands that instance to the WebView.
      */
@@ -89,38 +134,27 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
 
-                val relativeLayout = findViewById<View>(layoutLoadingUrl) as RelativeLayout
-                relativeLayout.visibility = View.GONE
+                // A failed page may finish too; it must not replace the error container.
+                showScreenState(if (urlReceivedError) ScreenState.ERROR else ScreenState.CONTENT)
             }
 
-            // The overlay, spinner, text and colour are all reset on every page start, so a reload
-            // after an error shows the loading state again.
+            // Also covers links followed inside the page, which do not go through loadPage.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                val layoutLoadFile = findViewById<View>(layoutLoadingUrl) as RelativeLayout
-                layoutLoadFile.visibility = View.VISIBLE
-
-                val progressBar = findViewById<View>(downloadingUrlProgressBar) as ProgressBar
-                progressBar.visibility = View.VISIBLE
-
-                val textView = findViewById<View>(loadingUrlTextView) as TextView
-                textView.text = view!!.resources.getString(R.string.loadingUrlTTMultimediaWeb)
-
-                val txtLoading = findViewById<View>(loadingUrlTextView) as TextView
-                txtLoading.setTextColor(view.resources
-                    .getColor(R.color.black_1))
+                showScreenState(if (urlReceivedError) ScreenState.ERROR else ScreenState.LOADING)
             }
 
             // This overload reports failed requests made by the page, not only the main document,
-            // so any failure swaps the page for the error container.
-            override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+            // so failures of images, scripts and embedded frames are left out here.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
 
-                urlReceivedError = true
-                view.visibility = View.GONE
-                val linearLayout = findViewById<View>(errorPageContainer) as LinearLayout
-                linearLayout.visibility = View.VISIBLE
+                if (request.isForMainFrame) {
+                    urlToRetry = addressToRetry(request)
+                    urlReceivedError = true
+                    showScreenState(ScreenState.ERROR)
+                }
             }
         }
 
@@ -133,11 +167,11 @@
         this.urlPublicForShow = intent.getStringExtra(URL_PUBLIC_FROM_HISTORICAL).toString()
 
         val uMovUtils = UMovUtils(this)
-        // The client must be attached before the loadUrl below, or the first page start would not
-        // show the loading overlay.
+        // The client must be attached before the load below, or nothing would take the loading
+        // overlay down again.
         uMovUtils.addSettingsOnWebView(webView, this.webViewClient, WebChromeClient())
 
-        webView!!.loadUrl(this.urlPublicForShow)
+        loadPage(this.urlPublicForShow)
 
         val customTheme = CustomThemeService(this).customTheme
         val tvTryAgain = findViewById<View>(actionTryAgain) as TextView
